A Spring application file yields at most one connection today, and often none. Only `spring.datasource.url` in a single document is read, so data sources in later profile sections and named ones such as `spring.datasource.reporting.jdbc-url` never appear. A URL like `jdbc:postgresql://${DB_HOST:localhost}:5432/app` reaches the URL parser with its placeholder unresolved.

List every Spring data source in the file, with placeholder defaults and values from the same file filled in. Each entry should point at its own line and say which data source and profile it belongs to. Ordinary single-source files should keep their current connection and description.

`fromSpringConfig` is built around one answer per file. It fills a `properties` map, looks up `spring.datasource.url`, and ends in `listOf(foundFrom(...))` with exactly one element. Projects with a second data source or with profile sections are common in Spring, and for them this shape hides connections that stand in plain text in the file.

There are three separate causes. The YAML branch calls `yamlMapper.readTree`, which returns a single tree, so a data source in a later document is never looked at. The `.properties` branch has the opposite fault: `associate` runs over the whole file, so when two sections set the same key, the later section silently replaces the earlier one. Finally, both branches only know the keys `url`, `username` and `password` directly under `spring.datasource`.

Placeholders are the next gap. `unwrapPlaceholder` uses `matchEntire`, so it only helps when the whole value is one placeholder. For `jdbc:postgresql://${DB_HOST:localhost}:${DB_PORT:5432}/${DB_NAME:app}` the match fails and the text goes to `ConnectionUrlParser.parseConnectionString` with all three placeholders still in it. Under the new code the parser receives `jdbc:postgresql://localhost:5432/app`. A nested default shows the same limit: `${A:${B:x}}` gives `${B:x}` today and will give `x`.

I want both formats to arrive in one shape before any lookup happens. Each section becomes a map from a dotted key to a `SpringValue`, which holds the key as written, the text and, for properties files, the line. `readSpringProperties` starts a new map at `#---` or `!---`, the separators Spring uses in properties files. `readSpringYaml` reads one document after another and flattens it, so nested keys and keys written as `spring.datasource.url:` end up the same. The alternative is to extend the existing `listOf("url", "username", "password")` lookup with more paths, but data source names are free text, so no fixed list would cover them.

The map keys are lowercased and stripped of dashes, because Spring treats `jdbc-url` and `jdbcUrl` as the same property. The original spelling stays in `SpringValue.key`, since the description shown to the user should repeat what the file says. `springUrlKey` then accepts `url` or `jdbcurl` directly under `spring.datasource` or under any name below it. User and password are looked up under the same prefix as the URL, so one data source never borrows credentials from another.

Profile sections need some care. In Spring, a section without a profile applies everywhere and a profile section is laid over it. I therefore merge all sections without a profile into `shared` and evaluate each section as `shared + section`. If the first section sets the username `app` and a `prod` section only sets a new URL, the `prod` entry gets the user `app`. A password set under `dev` does not leak into `prod`, because profile sections never enter `shared`. A section that changes only the username gives no entry of its own, because entries are driven by the URLs that a section sets itself.

For placeholders I replace the regex with a small scanner, because a regular expression cannot pair nested braces reliably. `resolvePlaceholders` looks for a property of that name in the same file first, then takes the default, and otherwise leaves the placeholder as written. The last case matches the present code, where `${DB_USER}` without a default comes back unchanged. Looking in the file first is what Spring does as well, and it makes `${db.host}` work when `db.host` is set a few lines above. The `active` set stops two properties that refer to each other from recursing forever.

Braces inside a default are the awkward part. The old greedy pattern turns `${PW:a{b}` into `a{b`, and I keep that result by falling back to the last closing brace when the braces do not balance. A default followed by a stray brace does change: `${PW:a}b}` gives `a}b` today and will give `ab}`, because the placeholder now ends at its own closing brace. That is the price of allowing several placeholders in one value, and I accept it.

I deliberately do not read values from a `.env` file for Spring placeholders. Spring does not load such a file by itself, and doing so would change which connection is reported for files that already work through their defaults. Real environment variables stay out for the same reason.

Line numbers have to become specific to each entry. The present search takes the first line that contains both `url` and `datasource` or that starts with `url:`, which would give every entry the same line. Properties values carry their own line from the reader. For YAML, the tree nodes hold no position, so `findYamlLine` searches for the URL text, skips comment lines and continues after the previous hit. If the text is not on one line, for example in a folded scalar, it falls back to the first line that starts with the key. When a properties file repeats a key within a section, the line now belongs to the last occurrence, which is also the one whose value counts.

A malformed later document should not cost the user the earlier ones. `readSpringYaml` therefore catches the error inside its loop and keeps the sections read so far. If the first document is broken, the file still gives nothing. The comment above `runCatching` in the walk says that a parse error drops all of the file's entries, so it has to be corrected.

The description stays `spring.datasource in` plus the path for an ordinary file. A named source shows its own prefix, and a section with a profile gets `, profile prod` appended. The `id` is hashed from engine, host, port, database and user, so it stays the same wherever those values do. `ConnectionManager` finds a password by running `findAll` again and comparing ids, so the new entries work there without any change. A single connection that appears in two sections should collapse in the existing id dedup.

`DiscoveryTest` already builds a finder on a temporary folder and compares sources, so it suits the new cases. A YAML file with a base section and a `prod` section should give two entries with different lines, the inherited user, and the profile only in the second description. A properties file split by `#---` should behave the same way. I would also pin a named source with `jdbc-url`, the URL with three embedded defaults, `${db.host}` resolved from the same file, a pair of properties that refer to each other, and a broken second document.

The one library call that I would check first is `readerFor(JsonNode::class.java).readValues`, since the file has only used `readTree` on this mapper for Spring files. It is the standard Jackson way to read a sequence of root values, and the YAML parser delivers each document as one such value. An empty document becomes a node that is not an object, and `flattenYaml` returns at once for it because the key is still empty.

@@ -5,7 +5,8 @@
  * each project entry's running state from container ports and port probes, and finally probes
  * default ports that no entry covers yet. Every reader goes through foundFrom, which hashes
  * engine, host, port, database and user into the id. A fixed precedence order before the id dedup
- * decides which entry survives when the same connection appears more than once.
+ * decides which entry survives when the same connection appears more than once. A Spring file may
+ * hold several profile sections and named data sources; each URL in it gives an entry of its own.
  */
 package com.altatix.datasource.discover
 
@@ -28,6 +29,9 @@
  *
  * `running` is `true` for containers and open ports. For project entries on this machine it tells
  * whether their port answers, and it stays `null` where that can't be told.
+ *
+ * Spring files are read section by section, so the connections of every profile are listed and not
+ * only those of the active one.
  */
 class DataSourceFinder(
     private val root: () -> Path?,
@@ -142,14 +146,16 @@
             val rel = folder.relativize(file).toString().replace('\\', '/')
             // Lowercased so names like .ENV or Docker-Compose.YML match the checks below.
             val name = file.name.lowercase()
-            // A read or parse error drops only this file's entries; the walk goes on.
+            // A read or parse error drops at most this file's entries; the walk goes on. Spring
+            // YAML keeps the sections that come before a broken one.
             runCatching {
                 when {
                     // The first matching branch wins; .env.local and .env.production count as env
                     // files.
                     name == ".env" || name.startsWith(".env.") -> fromEnvFile(file, rel)
                     composeFileName.matches(name) -> fromComposeFile(file, rel)
-                    // Covers application.properties, application-dev.yml and similar.
+                    // Covers application.properties, application-dev.yml and similar; one file can
+                    // give several entries.
                     name.startsWith("application") && (name.endsWith(".properties")
                         || name.endsWith(".yml") || name.endsWith(".yaml")) ->
                         fromSpringConfig(file, rel)
@@ -280,39 +286,49 @@
     }
 
     private fun fromSpringConfig(file: Path, relPath: String): List<Found> {
-        val properties: Map<String, String>
-        // Plain key=value lines only; with a repeated key, associate keeps the last one.
-        if (file.name.endsWith(".properties")) {
-            properties = Files.readAllLines(file)
-                .filter { '=' in it && !it.trimStart().startsWith("#") }
-                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-        } else {
-            // path yields a missing node instead of null when spring or datasource is absent, so
-            // the lookups below just return null.
-            val datasource = yamlMapper.readTree(file.toFile()).path("spring").path("datasource")
-            // The YAML keys are rebuilt in dotted form so both formats share the lookups below.
-            properties = listOf("url", "username", "password").mapNotNull { key ->
-                datasource[key]?.asString()?.let { "spring.datasource.$key" to it }
-            }.toMap()
-        }
-        // A file without a datasource url gives nothing; so does a URL the parser rejects.
-        val url = properties["spring.datasource.url"] ?: return emptyList()
-        val jdbcUrl = unwrapPlaceholder(url) // ${DB_URL:jdbc:...} default -> the default value
-        val base = ConnectionUrlParser.parseConnectionString(jdbcUrl) ?: return emptyList()
-        // && binds tighter than ||: the first line containing both "url" and "datasource", or
-        // starting with "url:".
-        val urlLine = Files.readAllLines(file).indexOfFirst {
-            it.contains("url") && it.contains("datasource") || it.trim().startsWith("url:")
-        }
-        // username/password may be ${SPRING_DATASOURCE_USERNAME:default} - fall back to the URL's.
-        val request = base.copy(
-            user = properties["spring.datasource.username"]?.let(::unwrapPlaceholder) ?: base.user,
-            password = properties["spring.datasource.password"]?.let(::unwrapPlaceholder)
-                ?: base.password,
-        )
-        // At most one entry per Spring file.
-        return listOf(foundFrom(request, relPath, urlLine.takeIf { it >= 0 }?.plus(1), "spring.datasource in $relPath"))
-    }
+        val lines = Files.readAllLines(file)
+        // Both formats end up as one map of dotted keys per section, in file order.
+        val sections = if (file.name.endsWith(".properties")) readSpringProperties(lines)
+            else readSpringYaml(file)
+        // Sections without a profile apply everywhere, so a profile section inherits from them but
+        // never from another profile.
+        val shared = sections.filter { findProfile(it) == null }
+            .fold(emptyMap<String, SpringValue>()) { merged, section -> merged + section }
+        // YAML lines are searched onwards from the previous hit, so equal URLs get their own lines.
+        var searchFrom = 0
+        return sections.flatMap { section ->
+            val values = shared + section
+            // Only URLs that the section sets itself; inherited ones are reported where they stand.
+            section.filterKeys { springUrlKey.matches(it) }.mapNotNull { (key, url) ->
+                val line = url.line
+                    ?: findYamlLine(lines, url, searchFrom)?.also { searchFrom = it }
+                // A URL the parser rejects gives no entry; the others in the file still count.
+                val base = ConnectionUrlParser
+                    .parseConnectionString(resolvePlaceholders(url.text.trim(), values))
+                    ?: return@mapNotNull null
+                // username/password stand beside the URL - fall back to the URL's own.
+                val prefix = key.substringBeforeLast('.')
+                val request = base.copy(
+                    user = values["$prefix.username"]
+                        ?.let { resolvePlaceholders(it.text.trim(), values) } ?: base.user,
+                    password = values["$prefix.password"]
+                        ?.let { resolvePlaceholders(it.text.trim(), values) } ?: base.password,
+                )
+                // The evidence names the data source the way the file spells it.
+                val profile = findProfile(section)?.let { ", profile $it" } ?: ""
+                foundFrom(
+                    request,
+                    relPath,
+                    line,
+                    "${url.key.substringBeforeLast('.')} in $relPath$profile"
+                )
+            }
+        }
+    }
+
+    /** The profile a Spring section is limited to, or null when it always applies. */
+    private fun findProfile(section: Map<String, SpringValue>): String? =
+        springProfileKeys.firstNotNullOfOrNull { section[it] }?.text?.takeIf { it.isNotBlank() }
 
     private fun fromSqliteFile(file: Path, relPath: String): List<Found> {
         // Verify the SQLite magic header.
@@ -389,6 +405,43 @@
         }.toMap()
 
     /**
+     * Plain key=value lines only, split into sections at "#---" or "!---". A key repeated within a
+     * section keeps its last value and that value's line.
+     */
+    private fun readSpringProperties(lines: List<String>): List<Map<String, SpringValue>> {
+        val sections = mutableListOf(LinkedHashMap<String, SpringValue>())
+        lines.forEachIndexed { index, raw ->
+            val line = raw.trim()
+            if (line == "#---" || line == "!---") {
+                sections.add(LinkedHashMap())
+            } else if ('=' in line && !line.startsWith("#")) {
+                val key = line.substringBefore('=').trim()
+                sections.last()[canonicalKey(key)] =
+                    SpringValue(key, line.substringAfter('=').trim(), index + 1)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * One section per YAML document. Reading stops at the first broken document and keeps those
+     * before it.
+     */
+    private fun readSpringYaml(file: Path): List<Map<String, SpringValue>> {
+        val sections = mutableListOf<Map<String, SpringValue>>()
+        yamlMapper.readerFor(JsonNode::class.java).readValues<JsonNode>(file.toFile()).use { documents ->
+            runCatching {
+                while (documents.hasNextValue()) {
+                    val section = LinkedHashMap<String, SpringValue>()
+                    flattenYaml(documents.nextValue(), "", section)
+                    sections.add(section)
+                }
+            }
+        }
+        return sections
+    }
+
+    /**
      * Handles both compose forms: a list of "KEY=VALUE" strings or a map; a null map value becomes
      * an empty string.
      */
@@ -402,6 +455,26 @@
         else -> node.properties().associate { (k, v) -> k to (if (v.isNull) "" else v.asString()) }
     }
 
+    // Nested YAML keys are joined with dots, so "spring.datasource.url:" and the nested form match.
+    private fun flattenYaml(node: JsonNode, key: String, into: MutableMap<String, SpringValue>) {
+        if (node.isObject) {
+            node.properties().forEach { (name, child) ->
+                flattenYaml(child, if (key.isEmpty()) name else "$key.$name", into)
+            }
+            return
+        }
+        // An empty document has no key to store anything under.
+        if (key.isEmpty()) return
+        val text = when {
+            node.isNull -> ""
+            // A list of profiles reads like the comma-separated form.
+            node.isArray -> node.filterNot { it.isObject || it.isArray }
+                .joinToString(", ") { it.asString() }
+            else -> node.asString()
+        }
+        into[canonicalKey(key)] = SpringValue(key, text, null)
+    }
+
     // $VAR, ${VAR}, ${VAR-default} and ${VAR:-default}; an unknown variable takes the default,
     // else the empty string.
     private fun expandVariables(value: String, vars: Map<String, String>): String =
@@ -411,6 +484,18 @@
             // "${PORT:-5433}" gives 5433, and "$PORT" gives an empty string.
             vars[name] ?: match.groups[2]?.value ?: ""
         }
+
+    /**
+     * 1-based line of a YAML value, searched from the 0-based index `from`: the first line holding
+     * its text, else the first one starting with its key. Comment lines don't count.
+     */
+    private fun findYamlLine(lines: List<String>, value: SpringValue, from: Int): Int? {
+        val name = value.key.substringAfterLast('.')
+        val candidates = (from until lines.size).filter { !lines[it].trim().startsWith("#") }
+        val index = candidates.firstOrNull { value.text in lines[it] }
+            ?: candidates.firstOrNull { lines[it].trim().startsWith("$name:") }
+        return index?.plus(1)
+    }
 
     /** Host port published for the service's internal `targetPort` (short or long compose form). */
     private fun findPublishedPort(
@@ -440,14 +525,57 @@
         return null
     }
 
-    // Spring placeholder ${VAR:default}: take the default, else the trimmed value.
-    private fun unwrapPlaceholder(value: String): String {
-        val trimmed = value.trim()
-        // Values that are not a whole placeholder, or a placeholder without ':', come back trimmed
-        // and unchanged.
-        val match = springPlaceholder.matchEntire(trimmed) ?: return trimmed
-        return match.groups[2]?.value ?: trimmed
-    }
+    /**
+     * Replaces every Spring placeholder ${name} or ${name:default} in the value, nested ones too.
+     * A property of the same file wins over the default; with neither, the placeholder stays as
+     * written. `active` holds the properties being resolved, so a cycle ends.
+     */
+    private fun resolvePlaceholders(
+        value: String,
+        values: Map<String, SpringValue>,
+        active: Set<String> = emptySet()
+    ): String {
+        val resolved = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = value.indexOf("\${", position)
+            val end = if (start < 0) -1 else findClosingBrace(value, start + 2)
+            // No further complete placeholder: the rest is plain text.
+            if (end < 0) return resolved.append(value.substring(position)).toString()
+            val body = value.substring(start + 2, end)
+            val name = canonicalKey(body.substringBefore(':'))
+            val known = values[name]?.takeIf { name !in active }
+            resolved.append(value.substring(position, start))
+            resolved.append(
+                when {
+                    known != null -> resolvePlaceholders(known.text, values, active + name)
+                    ':' in body -> resolvePlaceholders(body.substringAfter(':'), values, active)
+                    else -> value.substring(start, end + 1)
+                }
+            )
+            position = end + 1
+        }
+    }
+
+    // Index of the brace closing a placeholder whose body starts at from. When the braces don't
+    // balance, the last closing brace counts; -1 when there is none.
+    private fun findClosingBrace(value: String, from: Int): Int {
+        var depth = 1
+        for (index in from until value.length) {
+            if (value[index] == '{') depth++
+            if (value[index] == '}' && --depth == 0) return index
+        }
+        return value.lastIndexOf('}').takeIf { it >= from } ?: -1
+    }
+
+    // jdbc-url, jdbcUrl and JDBC-URL are the same property to Spring.
+    private fun canonicalKey(key: String): String = key.lowercase().replace("-", "")
+
+    /**
+     * One Spring property: the key as the file spells it, the raw text and, for .properties files,
+     * the 1-based line.
+     */
+    private data class SpringValue(val key: String, val text: String, val line: Int?)
 
     /**
      * Each list holds candidate variable names, and the first one present wins. A null engine
@@ -488,9 +616,13 @@
          */
         private val sqliteMagic = "SQLite format 3\u0000".toByteArray()
         /**
-         * Group 1 is the variable name and group 2 the default.
-         */
-        private val springPlaceholder = Regex("""\$\{(\w+):(.*)}""")
+         * Matches canonical keys: the URL of the main data source or of one named below it.
+         */
+        private val springUrlKey = Regex("""spring\.datasource(\..+)?\.(url|jdbcurl)""")
+        /**
+         * Canonical keys that limit a section to a profile, the current one before the older one.
+         */
+        private val springProfileKeys = listOf("spring.config.activate.onprofile", "spring.profiles")
         /**
          * Accepts ${VAR}, ${VAR-x}, ${VAR:-x} and a bare $VAR.
          */
